The depth-mask switches on the shared batch renderer go straight to GL, while the depth test and culling switches go through the libGDX RenderContext. The context keeps its own record of the depth mask, so after turning depth writes off that record is wrong. Later requests to turn them back on can be skipped, and the context's end can fail to restore them, so depth writes stay off beyond the pass. The mask should be switched so the context always knows its real state, and the existing comments should say so.

The renderer wraps a handful of fixed GL state switches. Some of them go through the owned `renderContext`: `enableDepthTest`, `disableDepthTest`, `enableCullFace` and `disableCullFace` all call setters on it. The comment in `disableCullFace` says the reason outright: going through the context keeps its cached state in step. `enableDepthMask` and `disableDepthMask` do not follow that rule. They call `Gdx.gl.glDepthMask` directly.

That matters because the depth mask is not only GL state. libGDX's RenderContext also tracks it, next to the depth function, blending and culling. Its `setDepthMask` probably only issues the GL call when the requested value differs from the cached one. Its `begin` sets the mask to true in both GL and the cache. Its `end` restores the mask only when the cache says it is off. The comment in `begin` already lists what the context resets, but it leaves out the depth mask.

Take an ordinary sequence. A subclass calls `super.begin`, so GL and the cache both hold true. It then calls `disableDepthMask` for a translucent or overlay pass. With the present lines GL now holds false while the cache still holds true. Later a shader that manages its own state through the same context asks `setDepthMask(true)`. The context compares true with true and does nothing, so depth writes stay off for geometry that expects to write depth. When the pass ends, `end` sees a cached true and does not restore the mask. GL leaves the pass with depth writes disabled. That probably also stops the next frame's depth clear from working, because the clear respects the depth mask.

With the mask routed through `this.renderContext.setDepthMask(false)`, the same sequence gives GL false and cache false. The shader's `setDepthMask(true)` now differs from the cache, so it reaches GL, and `end` sees false and switches writes back on. `enableDepthMask` becomes `setDepthMask(true)`. Right after `begin` that call is a harmless no-op, because the mask is already on. After a `disableDepthMask` it reaches GL as it should.

I could instead keep the direct GL calls and push the context's cache back in line some other way. RenderContext exposes no way to mark its cache stale, though, and the file already solves the same problem for depth test and culling by calling the context. Using the context's own setter is the consistent fix and needs no new import. `Gdx` is still needed for the stencil and color mask calls.

Those other direct calls stay as they are on purpose. RenderContext keeps no record of the stencil enable, stencil function, stencil op, stencil mask or color mask. Calling GL directly for those cannot desync anything. `setStencilFunc` still always passes 519, `enableStencil` still uses 7680, 7680, 7681 and the 255 mask, and `setColorMask` still goes to `Gdx.gl20`. I want the class comment to say where the line falls: cached state through the context, untracked state straight to GL. Then the next helper someone writes lands on the right side.

There is one ordering point. The `begin` comment already warns that the helpers only take effect after `begin`, because `begin` resets the cached state. For the depth mask that was already true in practice: the direct GL call made before `begin` was overwritten when `begin` forced the mask to true. Now the reason is the same as for depth test and culling. I'll extend that comment to name the depth mask among the reset state, and extend the `disableCullFace` note so it covers the mask helpers as well as `disableDepthTest`.

Callers notice nothing in the method signatures. `SceneRenderer` and `ShaderModelRenderer` still call `super.begin` with either one or two arguments, and the depth-mask helpers keep their names and their no-argument shape. The only observable difference is in GL state. Depth writes that are switched off through this class are now switched back on by a later `setDepthMask(true)` on the context or by its `end`. Before, they leaked.

For a test, I would stub `Gdx.gl` with a recorder and run `begin`, then `disableDepthMask`, then the context's `end`. The last depth-mask call recorded should be `glDepthMask(true)`, and under the present code no such call follows the disable. A second case runs `begin`, `disableDepthMask`, then `renderContext.setDepthMask(true)`, and checks that GL receives true. A third checks that `enableDepthMask` right after `begin` issues no redundant GL call, which pins down that the cache is really being consulted.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the batch renderers. It owns a libGDX RenderContext and wraps fixed GL state
- * switches behind the BatchRenderer methods. In begin it checks the argument types before starting
- * the context. Subclasses call super.begin first and then start their own batch with the camera.
+ * switches behind the BatchRenderer methods. State that the RenderContext caches (depth test,
+ * depth mask and culling) is always switched through the context so that its cache matches GL;
+ * only the stencil state and the color mask, which the context does not track, go to GL directly.
+ * In begin it checks the argument types before starting the context. Subclasses call super.begin
+ * first and then start their own batch with the camera.
  */
 package app.render.renderer;
 
@@ -28,7 +31,9 @@
 
     @Override
     public void enableDepthMask() {
-        Gdx.gl.glDepthMask(true);
+        // Through the context rather than GL, so that its cached mask stays in step. Shaders that
+        // call setDepthMask on the same context would otherwise compare against a stale value.
+        this.renderContext.setDepthMask(true);
     }
 
     @Override
@@ -44,7 +49,8 @@
     @Override
     public void disableCullFace() {
         // RenderContext treats 0 as off, so this disables culling through the context and keeps
-        // its cached state in step. disableDepthTest relies on the same rule.
+        // its cached state in step. disableDepthTest relies on the same rule, and the depth mask
+        // helpers go through the context for the same reason.
         this.renderContext.setCullFace(0);
     }
 
@@ -73,7 +79,10 @@
 
     @Override
     public void disableDepthMask() {
-        Gdx.gl.glDepthMask(false);
+        // Through the context, so that it records the mask as off. A direct GL call would leave its
+        // cache at true: a later setDepthMask(true) would then be skipped, and RenderContext.end
+        // would not turn depth writes back on.
+        this.renderContext.setDepthMask(false);
     }
 
     @Override
@@ -89,8 +98,8 @@
         }
 
         this.option = (RenderOption) option;
-        // RenderContext.begin resets its cached depth, blend and cull state. The enable and
-        // disable helpers therefore only take effect when they are called after begin.
+        // RenderContext.begin resets its cached depth test, depth mask, blend and cull state. The
+        // enable and disable helpers therefore only take effect when they are called after begin.
         this.renderContext.begin();
     }
 
